An event from a component operator carries the component's handle and initialization start time, but nothing on the event says whether the component has restarted since an earlier event. Code that cares must compare both values itself and can easily forget one, or mistake a late event from an old run for a restart. Let events answer this directly, leaving existing handles and start times as they are.

The event already holds the two facts needed to recognise a restart. getHandle joins type, name and a non-zero numeric id with "::", and getInitializationStartTime returns the start time from the event's properties. What is missing is anything that relates two events to each other. A caller holding an earlier and a newer event has to fetch four values and combine them properly. The authenticator already compares a login's start time with the one on an event, so the start time is in practice what tells one run of a component from another.

I want two questions answered on the event: is this the same component, and is this a later run of it. The first is useful alone, and the second depends on it, because a larger start time means nothing when the events describe different components. For sameness I compare handles instead of the three fields separately. The handle is documented as the string that identifies the component to an administrator, so this keeps one definition of identity. Comparing getDescriptor values would be wrong, since that string is made of type and name only and would merge instances that differ by id.

For the restart question, a plain inequality of start times is tempting but has no direction. An event from the old run that arrives late would then look like a restart. I use a strict greater-than, so equal times mean the same run and a smaller time means an older one. Take type "A", name "b" and id 7, with start times 1000 and then 5000. Today both events give "A::b::7" and the caller must work out the rest. With the new method, asking the second event about the first gives true, while asking the first about the second gives false. If the second event has id 8 instead, its handle is "A::b::8" and the answer is false despite the later time.

There is one limit worth writing down. An id of 0 is left out of the handle, so two processes of type "A" and name "b" that both carry 0 share "A::b". If they run side by side, the one started later is reported as a restart of the other. The event has no further data to separate them, so the Javadoc says so. An event that never had a start time set is a different matter: the result then depends on what getPropertyLongValue returns for a missing property, which still has to be checked, and I add no special rule for it.

Both methods are final, like getHandle and getInitializationStartTime, so event subclasses cannot give differing answers. They only read existing values, so the strings and times current callers receive do not change. A test should pin down the later run, the equal start time, the reversed order, differing ids with a later time, and two events with id 0 and the same type and name.

@@ -85,6 +85,17 @@
 		// id 7 give "A::b::7", and id 0 gives "A::b".
 		return UtilityFunctions.arrayToStringWithoutEmptyElements("::", type, name, (numericId != 0) ? String.valueOf(numericId) : "");
 	}
+
+	/**
+	 * Tell whether another event describes the same component as this one, in any of its runs.
+	 * Components that carry no numeric id are told apart by type and name only.
+	 * 
+	 * @param other the event to compare with.
+	 * @return true if both events have the same handle.
+	 */
+	public final boolean isSameComponentAs(ComponentOperatorEvent other) {
+		return this.getHandle().equals(other.getHandle());
+	}
 	
 	/**
 	 * Return a string made of the component's type and name.
@@ -100,6 +111,20 @@
 	 */
 	public final long getInitializationStartTime() {
 		return this.getProperties().getPropertyLongValue(ComponentOperatorEvent.startTimeProperty);
+	}
+
+	/**
+	 * Tell whether this event comes from a later run of the component that the given event describes.
+	 * Processes that share a handle cannot be told apart, so one that started later than another
+	 * is taken for a restart of it.
+	 * 
+	 * @param earlier the event of the run that is already known.
+	 * @return true if the component is the same and was initialized after the known run.
+	 */
+	public final boolean isRestartOf(ComponentOperatorEvent earlier) {
+		// An equal start time is the same run, and a smaller one is a late event of an older run.
+		return this.isSameComponentAs(earlier)
+				&& this.getInitializationStartTime() > earlier.getInitializationStartTime();
 	}
 	
 	public int getNumericId() {
